In the payment popup, opening the bank card picker and requiring a card on confirm follow different rules. A method flagged `showRight` opens the picker but can be confirmed with no card unless its id is "bank". A "bank" method without the flag is refused for lack of a card, yet picking it never offers one. Both steps should agree, so that every method needing a card offers the picker and cannot be confirmed without one.

The popup answers one question, whether the picked method needs a bank card, in two places and with two different tests. The `initPayView` callback looks at `showRight` and navigates to `/user/select_bank` when it is true. The confirm handler ignores that flag and compares `payType` with the literal "bank". The flag is only a lambda parameter, so once the callback returns, nothing remembers it. The two tests agree only while the config flags exactly the "bank" method and no other.

Take a method with the id "quick_card" and `showRight` true. Picking it opens the picker. If the user backs out, `isBankSelect` is still false, but `payType == "bank"` is also false, so the card check lets the method through with no card. Now take "bank" with `showRight` false. Picking it opens nothing, and confirm then shows "请选择要支付的银行卡" and returns. Unless a card was already chosen through another method, the user is told to choose one without being offered the picker.

I want a single rule that both places read. Testing only `showRight` would be shorter, but a "bank" method without the flag would then be confirmed with no card, which the present check prevents. Testing only the id would stop the picker from opening for flagged methods that open it today. So a card is needed when either condition holds. I keep the flag of the last picked method in a private `pickedShowRight` and derive `needBankCard` from it and `payType`. Because it is computed on each read, it also follows `payType`, which is a public `var`, if other code assigns "bank" to it directly.

With that rule, "quick_card" still opens the picker, and confirm without a card now stops at the existing toast. "bank" with `showRight` false now opens the picker when it is picked, so the toast asks for something the user has been offered. For "bank" with `showRight` true, and for an unflagged method with another id, both tests give the same answers as before. The order inside the callback matters: `payType` and `pickedShowRight` must both be set before `needBankCard` is read, otherwise the decision would rest on the previous pick. Switching from a flagged method to an unflagged one overwrites the flag, so the requirement does not linger.

`isBankSelect` keeps its documented behaviour of staying true once set, so a card chosen for one method still counts after switching to another. Both order screens pass the card back through `setBankText` only when a bank actually comes back, so backing out of the picker leaves the requirement in force, and neither screen has to change. A test should cover the four combinations of flag and id, checking both that the picker opens and that confirm is refused without a card. It should also cover a switch from a flagged method to an unflagged one, followed by confirm.

@@ -30,6 +30,18 @@
      */
     var isBankSelect = false
 
+    /**
+     * showRight of the method picked last, kept so that confirm can still take it into account.
+     */
+    private var pickedShowRight = false
+
+    /**
+     * Decides both whether picking a method opens the card picker and whether confirm asks for a
+     * card, so the two always agree. The "bank" id needs a card even without showRight.
+     */
+    private val needBankCard: Boolean
+        get() = pickedShowRight || payType == "bank"
+
     lateinit var tvBank: TextView
 
 
@@ -42,8 +54,10 @@
         // are still bound.
         val dataList = viewModel.payTypeConfig.value ?: mutableListOf()
         payTypeView.initPayView(dataList ) { payTypeId, showRight ->
+            // Both values must be stored before needBankCard is read.
             payType = payTypeId
-            if (showRight) {   //显示银行卡选择框
+            pickedShowRight = showRight
+            if (needBankCard) {   //显示银行卡选择框
                 ARouter.getInstance().build("/user/select_bank").navigation()
             }
         }
@@ -59,8 +73,8 @@
                 Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Only the literal "bank" id needs a card, whatever showRight was when it was picked.
-            if (payType == "bank" && !isBankSelect) {
+            // Every method that opens the card picker needs a card before it can be confirmed.
+            if (needBankCard && !isBankSelect) {
                 Toast.makeText(mContext, "请选择要支付的银行卡", Toast.LENGTH_SHORT).show()
                 return
             }
